A large-project import that fails partway leaves section files in the project store without an index. The code assumes this is harmless because no index is written. But the next import of a bundle with the same project id writes its own sections and index into that same directory. Any leftover sections from the failed attempt then become part of the new project, mixing content from two bundles under one index. A failed import should leave nothing behind, and sections left over from an earlier failure should never become part of a later import.

importLargeProjectBundleIfPresent copies an embedded bundle into the project store under the USER source. It resolves the project directory from the store and the project id, then checks for an existing index. A matching index is reused. A differing index gives empty. With no index, it writes every section from the bundle and then the index. An IOException or IllegalArgumentException from any of those writes is caught, and the method returns an empty Optional.

The comment above the writes says the index goes last, so an import that fails partway leaves no index to reuse. That part is true. But the method never cleans up what it did write before the failure. The section files stay in the directory, and no later step treats them as garbage.

The real trouble appears on the next import with the same project id. The index check sees no index, so the method treats the directory as empty. It writes the new bundle's sections and then an index. Any section file from the earlier attempt whose key the new bundle does not contain is still there. Once the index exists, the directory looks like a complete project.

An example. A bundle for project "tower" is 40x16x20 with 16x16x16 sections and carries sections (0,0,0) and (1,0,0). The write of (1,0,0) succeeds, and then some later section write fails, so the import returns empty. A revised bundle for "tower" is imported next. It has the same size, but (1,0,0) is now empty and not part of the bundle; it carries only (0,0,0) and (2,0,0).

Under the present lines, the store ends up with (0,0,0) and (2,0,0) from the new bundle, the stale (1,0,0) from the old one, and the new index. The export path walks the section grid of the index and asks the store for each key, so it would probably pick up all three. The resolver likely sees them too. The project now holds a section its index does not account for, from a bundle the user never finished importing.

Under the new lines, the same sequence ends differently. The failing first import deletes what it wrote before returning empty, so the directory is gone. The second import starts from nothing and leaves exactly (0,0,0), (2,0,0) and the index. The old on-disk state matters too. A directory may already hold orphans from a failure that happened before this fix, or from a crash between section writes. So before writing, whenever no index exists, the import also clears whatever is in the directory.

Why not compare each section in the bundle against what is on disk? I would have to read section contents through an API this method does not use today. A directory without an index is also, by the method's own logic, not a project at all, so nothing of value is lost by clearing it. Why not fold the cleanup into the index check, and delete only the files whose keys are missing from the new bundle? That needs a mapping from keys to file names, which belongs to the project store and which I should not guess. Deleting the whole project directory avoids guessing file names entirely.

Deleting the whole directory also mirrors the fresh-import case. There the directory did not exist before, and writeSection and writeIndex evidently create it, since nothing in this method does. So removing the directory and letting the writes recreate it follows a path that already works.

Deleting a directory tree needs care about where the directory is. It comes from BlueprintProjectStore.resolveProjectDirectory, which probably validates the project id, but I do not want the correctness of a recursive delete to rest on that. The helper compares absolute, normalized paths. It deletes only when the project directory lies strictly inside the store directory, never the store itself and never anything outside it. If that check fails, the cleanup is simply skipped and the import behaves as it does today. A null path on either side counts as outside.

The delete walks the tree with Files.walk, inside try-with-resources so the directory stream is closed. It sorts the entries in reverse order so children come before their parents, then calls Files.deleteIfExists on each, which makes an entry that is already gone a no-op. Files.walk can throw UncheckedIOException while iterating, so I unwrap it back into an IOException. That lets the existing IOException handling apply. The delete runs in a plain loop rather than a lambda, so each deleteIfExists can throw its checked exception directly.

The two calls treat failure differently. The pre-import clear sits inside the existing outer try, so an IOException there means the import returns empty without writing anything. That is safer than writing a new bundle on top of orphans that could not be removed. The cleanup after a failed write is best effort: a failure while deleting is swallowed, and the import still returns empty as before. Reporting a second error would change nothing for callers, which only see an Optional.

The writes now sit in their own inner try, so only a failure after the directory has been cleared triggers the cleanup. A failure from resolveProjectDirectory or readIndex still goes straight to the outer catch, which deletes nothing. That matters because a readIndex failure may mean an index exists but cannot be read, and I must not wipe a project I merely failed to parse. A failing writeIndex may leave a partial index file, and the cleanup removes that as well, so a torn index cannot later be mistaken for a usable one.

What does not change: the existing-index branch, the USER source rewrite, the returned references, and the empty result on every failure. readLargeProjectPlan keeps resolving the project afterwards as it does now. Callers such as the transfer block entity and loadFirstImportablePlan get the same plans for the same inputs. The only difference is in the store's contents after a failure. The class header comment and the method's Javadoc both describe the import, so both need a sentence about the cleanup, and the comment about writing the index last is reworded to match.

Tests should pin down the following. An import whose section write fails leaves no project directory behind. A directory seeded with stray section files but no index is cleared before a new bundle is written. After the "tower" sequence above, exporting the project yields exactly the sections of the second bundle. A directory with a matching index is still reused untouched. A project directory that resolves outside the store is never deleted.

@@ -6,22 +6,26 @@
  * numeric suffix if the name is taken. Import scans the user blueprint directory first, falls back
  * to built-in resources from a ResourceManager, and returns the first entry that reads
  * successfully. Large projects are copied into the project store under the USER source before a
- * project card is made. Caught IOException and IllegalArgumentException become an ExportStatus or
- * an empty Optional instead of propagating.
+ * project card is made; a copy that fails partway is removed again, and leftovers of an earlier
+ * failed copy are cleared before a new one starts. Caught IOException and IllegalArgumentException
+ * become an ExportStatus or an empty Optional instead of propagating.
  */
 package com.valvoza.beeworkforce.item;
 
 import com.valvoza.beeworkforce.registry.ModItems;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -367,7 +371,10 @@
    * from the file. If the target directory already has an index, nothing is written: a matching
    * index is reused, and one that differs in any field compared by indexesMatch gives empty, so an
    * existing project is not overwritten. The display name is not compared, so an otherwise
-   * identical project under another name reuses the stored one.
+   * identical project under another name reuses the stored one. When no index exists, whatever the
+   * directory holds is left over from a failed import and is deleted before the bundle is written,
+   * and a write that fails deletes the partly written project again, so no stale section can end
+   * up inside a later import of the same project id.
    */
   static Optional<BlueprintProjectCardData.ProjectReference> importLargeProjectBundleIfPresent(
       CompoundTag fileTag, Path projectStoreDirectory) {
@@ -397,11 +404,23 @@
         return indexesMatch(existing.get(), importedIndex) ? Optional.of(existing.get().asProjectReference())
             : Optional.empty();
       }
-      // The index is written after the sections, so an import that fails partway leaves no index to reuse.
-      for (BlueprintProjectSectionData section : bundle.get().sections()) {
-        BlueprintProjectStore.writeSection(projectDirectory, section);
-      }
-      BlueprintProjectStore.writeIndex(projectDirectory, importedIndex);
+      // Without an index the directory holds no usable project, only sections left behind by an
+      // earlier import that failed partway. They are removed first so they cannot become part of
+      // this project next to its own sections.
+      deleteProjectDirectory(projectStoreDirectory, projectDirectory);
+      try {
+        // The index is written after the sections, so nothing treats the project as complete until
+        // every section is on disk.
+        for (BlueprintProjectSectionData section : bundle.get().sections()) {
+          BlueprintProjectStore.writeSection(projectDirectory, section);
+        }
+        BlueprintProjectStore.writeIndex(projectDirectory, importedIndex);
+      } catch (IOException | IllegalArgumentException ex) {
+        // A failed import takes its partly written sections and index with it, so the next import
+        // of this project id starts from an empty directory.
+        discardIncompleteProject(projectStoreDirectory, projectDirectory);
+        return Optional.empty();
+      }
       return Optional.of(importedIndex.asProjectReference());
     } catch (IOException | IllegalArgumentException ex) {
       return Optional.empty();
@@ -458,6 +477,52 @@
     return (value + divisor - 1) / divisor;
   }
 
+  /**
+   * Deletes the project directory and everything under it, deepest entries first. Only a directory
+   * strictly inside the project store is touched; the store itself and anything outside it are left
+   * alone. A directory that does not exist is not an error. The writes recreate the directory as
+   * they do for a project imported for the first time.
+   */
+  private static void deleteProjectDirectory(Path projectStoreDirectory, Path projectDirectory)
+      throws IOException {
+    if (!isInsideProjectStore(projectStoreDirectory, projectDirectory) || !Files.exists(projectDirectory)) {
+      return;
+    }
+    List<Path> entries;
+    try (Stream<Path> walk = Files.walk(projectDirectory)) {
+      entries = walk.sorted(Comparator.reverseOrder()).toList();
+    } catch (UncheckedIOException ex) {
+      throw ex.getCause();
+    }
+    for (Path entry : entries) {
+      Files.deleteIfExists(entry);
+    }
+  }
+
+  /**
+   * Best-effort removal after a failed import. The import already reports failure, so an error
+   * while deleting is not reported a second time.
+   */
+  private static void discardIncompleteProject(Path projectStoreDirectory, Path projectDirectory) {
+    try {
+      deleteProjectDirectory(projectStoreDirectory, projectDirectory);
+    } catch (IOException ignored) {
+    }
+  }
+
+  /**
+   * Compares absolute, normalized paths, so a project directory equal to the store or resolving
+   * outside it is never treated as deletable. A null path on either side counts as outside.
+   */
+  private static boolean isInsideProjectStore(Path projectStoreDirectory, Path projectDirectory) {
+    if (projectStoreDirectory == null || projectDirectory == null) {
+      return false;
+    }
+    Path store = projectStoreDirectory.toAbsolutePath().normalize();
+    Path project = projectDirectory.toAbsolutePath().normalize();
+    return project.startsWith(store) && !project.equals(store);
+  }
+
   private static ImportedConstructionPlan createPrintedBlueprintPlan(ImportedBlueprint importedBlueprint) {
     return new ImportedConstructionPlan(importedBlueprint.displayName(), createPrintedBlueprintItem(importedBlueprint));
   }
